Nothing pins down that a callback taken off the client proxy stops hearing from it. The only test that unregisters a callback checks the empty answer to a service request. It never checks events or status changes. A proxy that kept delivering events or the unbind status to a removed callback would pass every test. Add coverage showing that an unregistered callback hears no further events or statuses.

The suite already unregisters a callback in serviceRequestToTheClientApp. There, calling client.unregisterCallback(clientApp) makes the proxy answer a service request with an empty SomeIpData. That proves the callback left the set used for requests. It proves nothing about event delivery or about the status reported when the service is unbound. A proxy could keep its callbacks in more than one place, or deliver statuses from a snapshot taken at registration. Either way a removed listener would keep hearing from it, and every current test would still pass.

I want a new test built from calls this suite already makes on the client proxy: subscribe, unregisterCallback, registerCallback, unBindService, plus server.fireEvent. An empty events queue alone is weak evidence, because the event might not have been sent at all. So I register a fresh Recorder in clientApp's place and wait up to five seconds for it to hear the event. Only once it has do I check clientApp. I also give clientApp a short 500 ms poll rather than an instant one. That covers a proxy that delivers to each callback separately or from another thread. I considered unregistering serverApp as well. The suite never calls unregisterCallback on the server proxy, though, so I keep to the client side.

For statuses, bindUnbindAndRebind already shows that unBindService reports false to callbacks at once, without idling the looper. After unregistering, clientApp.statuses must therefore stay at exactly [true], the value from connect. The replacement was registered after connect. Whether the proxy reports the current status to a late registrant is not established anywhere in the suite. So I only assert that its last status is false, which holds for both [false] and [true, false].

Take one example. After subscribing to EVENT and swapping the callbacks, server.fireEvent of EVENT with payload {5} should reach the replacement as {5}. With the intended proxy, clientApp.events.poll then gives null. After client.unBindService, clientApp.statuses is still [true] and the replacement's last status is false. If the proxy wrongly kept clientApp, the poll would return the {5} message and the statuses would read [true, false]. The test would fail on the assertNull or the assertEquals.

The class comment at the top lists what the helper classes check. It should gain a sentence about this test, so a reader knows removal is covered. No existing check changes, and setUp still registers clientApp and serverApp as before.

@@ -5,7 +5,8 @@
  * making its calls. Calls pass through the proxies into the SomeIpServiceStandIn binders, whose
  * public fields the tests read to check what arrived. Recorder collects statuses, events and
  * requests for the test thread to check. Registrar and SortsAfterRegistrar check that registering
- * a callback while a delivery is running leaves that delivery intact.
+ * a callback while a delivery is running leaves that delivery intact. unregisteredCallbacksHearNothing
+ * checks that a callback taken off the client proxy hears no further events or statuses.
  */
 package ts.car.someip.sdk;
 
@@ -372,6 +373,27 @@
     }
 
     @Test
+    public void unregisteredCallbacksHearNothing() throws Exception {
+        connect();
+        assertEquals(ResultValue.OK, client.subscribe(EVENT));
+        // A callback registered in clientApp's place shows the event was still delivered, so
+        // clientApp's empty queue means it was left out rather than that nothing was sent.
+        Recorder replacement = new Recorder();
+        client.unregisterCallback(clientApp);
+        client.registerCallback(replacement);
+        assertEquals(ResultValue.OK, server.fireEvent(new SomeIpData(EVENT, new byte[] {5})));
+        assertArrayEquals(new byte[] {5}, replacement.events.poll(5, TimeUnit.SECONDS).getPayload());
+        // A short wait covers a proxy that delivers to each callback separately.
+        assertNull(clientApp.events.poll(500, TimeUnit.MILLISECONDS));
+
+        // Unbinding reports false at once, but not to a callback unregistered before it. Only the
+        // replacement's last status is checked, because it was registered after connect.
+        client.unBindService();
+        assertEquals(Arrays.asList(true), clientApp.statuses);
+        assertFalse(replacement.statuses.get(replacement.statuses.size() - 1));
+    }
+
+    @Test
     public void callsBeforeTheServiceConnectsFail() {
         // Without connect the connections are still queued on the main looper, so the proxies
         // report not ready. The client's calls are expected to return 1, the server's
